On a window that is wider than it is tall, the guide page still stacks the animation card above the title and subtitle. The card is stretched to the full width and its height is cut off, so most of the animation can be cropped, and the text gets little or no room. Wide windows should show the whole animation beside the text, with caller content below the text. Tall windows, and pages without an animation, should look as they do today. The card's height limit should hold from the first layout, and rotating must not replay a finished intro.

The page is built as one vertical Column: the card with 60 dp of padding above it, then the text block with weight(1f), then the caller's content. That order suits a phone held upright. Nothing in it reacts to the shape of the window, so a landscape window gets the same stack with far less height to share.

The numbers show how badly it fits. Take a window of 800 by 360 dp. The horizontal padding leaves 760 dp of width, and the card's cap is 60% of the height, which is 216 dp. With the 60 dp above it, a card at its cap uses 276 dp, so 84 dp remain. The Column measures its unweighted children before the weighted one. Caller content that asks for 100 dp therefore takes all 84 dp, and the title and subtitle are left with no height at all.

The animation suffers too. LottieAnimation fills the width and uses ContentScale.FillWidth, so the scale follows the 760 dp of width and ignores the height. A composition drawn at 320 by 400 would be scaled to 950 dp tall, while the card shows at most 216 dp of it. For a guide whose point is to show the user what to do, that loses most of the message.

There is a second weakness in the same lines. The cap comes from animationMaxHeight, which starts as null and is written by onSizeChanged. Until that has happened the card gets a plain Modifier, so its first layout has no cap, and after a resize the old cap applies until the new size has been recorded. This is probably seldom noticeable, because the card has no animation to show until the composition has loaded. Still, the choice between two arrangements cannot rest on a value that arrives a layout too late.

BoxWithConstraints solves both problems. It gives the available width and height while its children are being composed, so the first pass already knows which arrangement to use and what the cap is. I keep fillMaxSize and the 20 dp horizontal padding on it, so maxHeight is the same height that onSizeChanged reports today. The measured state, the density lookup and the conditional modifier then have no purpose left.

I considered reading the device orientation instead. That answers the wrong question, because in split screen the device can be in landscape while the page itself is narrow and tall. The page's own constraints are what decide whether the stack fits. The rule is therefore that the two panes sit side by side when the width inside the padding is greater than the height and there is an animation to show. A square area stays stacked.

The arrangement moves into a private composable, GuidePageLayout, with one slot for the card and one for the text. The page keeps describing what each part looks like, and the layout decides where each part goes and how large it may be. The card slot receives its modifier, its maximum height and its ContentScale, and the text slot receives only a modifier. This keeps playback and the exit effect written once, where two separate page functions would have to repeat them.

In the wide arrangement, each half of the 800 by 360 dp window is 370 dp wide, since 20 dp separate them. The card has 20 dp above and below, so it can be up to 320 dp high. The text pane has the full 360 dp, and with 100 dp of caller content there are 260 dp for the title and subtitle instead of none. The text keeps its alignment to the bottom, directly above the content, as in the stack.

The card switches to ContentScale.Fit there. With FillWidth, the 320 by 400 example would still be scaled to about 462 dp in a 370 dp wide card and lose its top and bottom. Fit scales it to the 320 dp of height, about 256 dp wide, and the card's own background fills the sides. In the stacked arrangement FillWidth stays, because changing it would alter how every upright page looks.

For an upright window of 400 by 800 dp the result is the same as today once measurement has settled. The inner width is 360 dp, so the stack is used, the cap is 480 dp, and 260 dp remain under a card that reaches the cap. The only difference is that 480 dp applies in the first layout as well. A page with a null lottieAnimationRes always uses the stack, whatever its shape, because a text pane beside an empty half would look broken.

Rotation needs care. hasCompletedAnimation is a rememberSaveable inside the card, and its saved key depends on the position in the composition. The two arrangements call the card slot from different positions, so a flag kept in the slot would not be found again after rotating, and the intro would start over. I hold the flag at the top of CameraParkingGuidePage, above the choice of arrangement. The animatable is still recreated on a switch, but a completed intro then goes to the loop end as the existing comment describes.

The same limit applies to caller content, which is now invoked from one of two Columns. It keeps its ColumnScope receiver, so weight and align still work, but state that a caller remembers inside it starts afresh when the arrangement changes. Content here is probably a spacer or a button without state of its own, though that still has to be checked against the callers. Anything that must survive should be held above the page, just like the intro flag.

One cost of BoxWithConstraints is that it does not support intrinsic measurements. A parent that asks this page for its intrinsic height would fail at run time. A page that fills its parent most likely sits in a pager or a full-screen container, which has no reason to ask, but this is worth confirming. A smaller trap is the layout scope marker: maxHeight cannot be read implicitly inside the nested Row or Column, so the values that depend on it are computed before those scopes open.

A layout test should place the page in a box of 800 by 360 dp and check that the title lies to the right of the card and has a height above zero with 100 dp of content. At 400 by 800 dp, the title should lie below the card and the card should be no taller than 480 dp in the first layout. A wide page with a null resource should still centre its text across the full width. A restoration test should finish the intro in one shape, restore in the other, and check that the intro is not played again. I also add a landscape preview of the first guide entry, so the wide arrangement can be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a camera parking guide: an optional Lottie animation in a rounded, shadowed
- * card, then a title and subtitle pinned to the bottom of the remaining space, then optional
- * caller content. The outer column measures its own height into state so the card can be capped at
- * 60% of that height once known. Animation playback follows isSettled: an intro plays once, then
+ * card, a title and subtitle pinned to the bottom of their space, and optional caller content
+ * below the text. GuidePageLayout picks the arrangement from the space the page is given: stacked,
+ * with the card capped at 60% of the height, or card and text side by side when the page is wider
+ * than it is tall. Animation playback follows isSettled: an intro plays once, then
  * it loops between named markers while settled. The text block fades, shrinks and slides down from
  * the progress lambda only while isExiting. Private previews render three entries of pageContents
  * through one shared helper.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,8 +37,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,38 +62,22 @@
     progress: () -> Float = { 1f },
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Measured height of the outer column in dp, written from onSizeChanged; it is null until the
-    // first measurement, so the first layout of the card has no height cap.
-    val animationMaxHeight = remember { mutableStateOf<Dp?>(null) }
-    val density = LocalDensity.current
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp)
-            .onSizeChanged { with(density) { animationMaxHeight.value = it.height.toDp() } },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // With a null resource no card is drawn, and the weighted text column takes the whole
-        // height.
-        lottieAnimationRes?.let { animationResId ->
+    // Held above the layout choice: each arrangement calls the card slot from its own position, so
+    // a flag saved inside the card would be lost when the page is rotated.
+    var hasCompletedAnimation by rememberSaveable { mutableStateOf(false) }
+
+    GuidePageLayout(
+        lottieAnimationRes = lottieAnimationRes,
+        content = content,
+        animationCard = { animationResId, cardModifier, cardMaxHeight, cardContentScale ->
             Column(
-                modifier = Modifier
-                    .padding(
-                        top = 60.dp,
-                    )
+                modifier = cardModifier
                     .advancedShadow(
                         shadow = OkThemeAccess.shadows.forSurface,
                     )
                     .clip(OkThemeAccess.shapes.Round28)
                     .background(OkThemeAccess.colors.background.page)
-                    .then(
-                        if (animationMaxHeight.value == null) Modifier
-                        else Modifier.requiredHeightIn(
-                            max = animationMaxHeight.value!! * 0.60f,
-                        )
-                    ),
+                    .requiredHeightIn(max = cardMaxHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,7 +87,6 @@
                 // hasCompletedAnimation uses rememberSaveable, so after the state is restored the
                 // intro is not replayed and playback jumps to the loop end instead.
                 lottieComposition?.let { composition ->
-                    var hasCompletedAnimation by rememberSaveable { mutableStateOf(false) }
                     val animatable = rememberLottieAnimatable()
 
                     // Progress is read from the animatable inside a lambda, so the LaunchedEffect
@@ -111,7 +95,7 @@
                         composition = composition,
                         progress = { animatable.progress },
                         modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
+                        contentScale = cardContentScale,
                     )
 
                     // Plays the intro once, then loops between the loop markers while settled
@@ -156,13 +140,11 @@
                     }
                 }
             }
-        }
-
+        },
+    ) { textModifier ->
         // Title and subtitle, faded, scaled and moved down while exiting
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = textModifier
                 .graphicsLayer {
                     // For example, progress 0.25 gives alpha and scale 0.75 and a 100 dp downward
                     // shift; with the default progress of 1 an exiting block is invisible and
@@ -197,9 +179,81 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Runs in the outer column scope after the weighted text column, so caller content sits
-        // below the text at the bottom of the page.
-        content?.invoke(this)
+    }
+}
+
+// Places the card, the text and the caller content. The constraints are known while composing, so
+// both the arrangement and the height cap of the card are right from the first layout.
+@Composable
+private fun GuidePageLayout(
+    @RawRes lottieAnimationRes: Int?,
+    content: (@Composable ColumnScope.() -> Unit)?,
+    animationCard: @Composable (
+        animationResId: Int,
+        modifier: Modifier,
+        maxHeight: Dp,
+        contentScale: ContentScale,
+    ) -> Unit,
+    text: @Composable (modifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+    ) {
+        if (lottieAnimationRes != null && maxWidth > maxHeight) {
+            // The card may use the whole height except for its own vertical padding.
+            val cardPadding = 20.dp
+            val cardMaxHeight = maxHeight - cardPadding * 2
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Height is scarce here, so the animation is fitted whole instead of cropped.
+                animationCard(
+                    lottieAnimationRes,
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = cardPadding),
+                    cardMaxHeight,
+                    ContentScale.Fit,
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    text(Modifier.fillMaxWidth().weight(1f))
+                    content?.invoke(this)
+                }
+            }
+        } else {
+            val cardMaxHeight = maxHeight * 0.60f
+
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // With a null resource no card is drawn, and the weighted text takes the whole
+                // height.
+                lottieAnimationRes?.let { animationResId ->
+                    animationCard(
+                        animationResId,
+                        Modifier.padding(top = 60.dp),
+                        cardMaxHeight,
+                        ContentScale.FillWidth,
+                    )
+                }
+                text(Modifier.fillMaxWidth().weight(1f))
+                // Comes after the weighted text, so caller content sits at the bottom of the page.
+                content?.invoke(this)
+            }
+        }
     }
 }
 
@@ -219,6 +273,12 @@
 @Composable
 private fun CameraParkingGuidePage3_Preview() {
     CameraParkingGuidePage_Preview(3)
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun CameraParkingGuidePage1_Landscape_Preview() {
+    CameraParkingGuidePage_Preview(1)
 }
 
 @Composable
